The account test helpers read the stand-in server's whole output every time, yet that output is kept from run to run. A test that waits for a temporary password can therefore pick up one printed by an earlier run or an earlier test for the same address, the fixed test address above all, and go on with a stale password. Likewise, a check that the server printed a line can pass on an old line. Tests need a way to consider only what the server printed after a given moment, and to wait for such a line to appear, while today's calls keep working.

The helpers that look at the server's output all go through one private method, serverOutput(), which reads every byte of the file that serverLog() names and decodes it as UTF-8. temporaryPassword(email) scans that text with a pattern for "[auth] temporary password for <email>: ", keeps the last match and returns it as soon as there is one. serverPrinted(texts) splits the text on newlines and answers whether any line holds all the given texts. Neither has any notion of when a line was printed.

That is the weakness. The log is a file the server appends to, and serverLog(), unless STANDIN_SERVER_LOG names a file, prefers the file the listening process already writes its standard output to, or a fixed file under target. In both cases it very likely outlives a single test and a single run. newEmail makes addresses unique, so helpers built on it are mostly safe. The class also holds a fixed address and password for account tests, though, and any reset done for that address leaves a line in the log forever. Suppose the log is 4096 bytes and already holds "[auth] temporary password for camille@example.com: abc123" from yesterday. Today a test asks for a reset and calls temporaryPassword with that address. The wait condition is true on its first poll, so the call returns "abc123" before the server has even handled the new reset. The test then signs in with a password the server no longer accepts, or, worse, with one it still accepts because the reset never happened, so the test passes for the wrong reason.

serverPrinted has the same gap in a milder form. A recharge check that looks for a nonce together with a credits value is protected by the nonce. A check for fixed texts such as an e-mail verification call is not. Any earlier run that printed the same line makes the assertion true.

What is wanted is a notion of "since". A test takes a mark before the action whose output it cares about, and later reads only what follows that mark. Because the log is append-only, the cheapest honest mark is its size in bytes at that moment. I add a public serverMark() that returns Files.size(serverLog()). If the file does not exist yet, the IOException becomes 0, which means "everything that will appear is new". That is right, since nothing has been printed yet.

Other ways were open. I could clear or truncate the log before each test, the way the signed-out rule cleans up the client's session. But the log may be the very file the running server holds open as its standard output, and truncating another process's output from a test is intrusive. It would also throw away output someone may want to read after a failure. I could remember a line count instead of a byte count, but that means reading and splitting the whole file just to take the mark, and it gains nothing. I could have the mark-taking happen implicitly inside the signed-out rule, but the rule is generic, and tests such as the recharge one do not use it. An explicit mark keeps each test in charge of what it means by "after".

serverOutput becomes serverOutput(long since). It reads all the bytes as before. If since is positive and no larger than the file, it decodes from that offset. Otherwise it decodes everything. The "otherwise" branch covers 0, a negative value, and a log shorter than the mark. A shorter log means the file was started anew, by a restarted server or a cleared file, so all of it postdates the mark. For example, with a mark of 4096 and a restarted log of 200 bytes, the helper reads all 200 bytes instead of returning nothing forever. One case this cannot tell apart is a server restarted onto a different file that has already grown past the mark. There the offset would skip real output. That is unlikely within one test, and taking the mark just before the action keeps the window small.

The offset is a byte offset, and decoding starts there. If a mark ever fell inside a multi-byte character, the first character would decode as a replacement character. The server's lines are written whole, and the mark is taken between actions, so in practice the mark sits on a line boundary. In any case the fragment before the first newline belongs to output printed before the mark, so losing it is harmless.

temporaryPassword gains a second form, temporaryPassword(email, since). It holds the existing body, reads serverOutput(since), and keeps the same pattern, the same "latest match" rule and the same wait message. The one-argument form now just calls it with 0, so it reads the whole output exactly as today. Its comment now says so plainly and points to the marked form. With the example above and a mark of 4096 taken before the reset, serverOutput(4096) is empty until the server appends the new line. The wait keeps polling and then returns the new password rather than "abc123". If the test forgets to ask for a reset, the wait now fails with the existing message instead of quietly succeeding.

serverPrinted(texts) keeps its signature and behaviour by delegating to a new serverPrintedSince(since, texts) with 0. I give the marked form its own name rather than overloading serverPrinted with a leading long. A call like serverPrinted() with no texts, or a future caller passing a boxed number, should never have to resolve between two varargs overloads. The existing recharge assertion still compiles against the String varargs form and gets the same answer.

Checking once right after an action is fragile for the same reason temporaryPassword waits: the server prints when it gets to it. So I also add waitForServerPrinted(since, texts). It uses the shared waitFor with a message listing the texts and naming the log, and polls serverPrintedSince. Listing the texts needs java.util.Arrays, so that import is added next to the other java.util ones. The file usually imports what it uses by name and writes java.util.Map in full only in a couple of spots, so an import matches the prevailing style.

The class comment describes what the class offers and how state leaks between tests, and I extend it with one sentence. It says the server's output survives runs and that a mark limits reading to what came after it. That way the reason for the marked forms sits beside the existing note about the shared Firebase client. The comment on serverPrinted is reworded to say it looks at the whole output, earlier runs included, which is what it already does.

Nothing else changes. serverLog() and listenerOutput are untouched. The wait messages and the pattern stay as they are, and every current caller reaches the same code path with since set to 0, which decodes from the start exactly as before. An unreadable log still yields an empty string.

A test for this should pin down the essential case. Write a fake log with an old temporary-password line for an address, point STANDIN_SERVER_LOG at it, take serverMark(), append a new line for the same address, and check three things: temporaryPassword(email, mark) returns the new value, the one-argument form returns the latest line overall, and serverPrintedSince(mark, oldPassword) is false while serverPrinted(oldPassword) is true. A second case truncates the file below the mark and checks that everything in it is read.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +53,9 @@
  * What the account tests share: the app started as a returning user would find it, the stand-in
  * server's sign-in reached directly (to make a user of the test's own, or to check a password), the
  * database read and written, and the server's output read for what it only prints there (the
- * temporary password of a reset, the e-mail verification call).
+ * temporary password of a reset, the e-mail verification call). The server's output is kept from
+ * run to run: a mark ({@link #serverMark()}) taken before an action limits what is read to what the
+ * server printed after it.
  *
  * Robolectric keeps the Firebase client's connection, its signed-in user and its auth-state
  * listeners from test to test: {@link #signOut()} before and after each test leaves none behind.
@@ -321,12 +324,23 @@
     /**
      * The temporary password that the server printed for that e-mail's latest reset. The sign-in
      * stand-in, like Firebase's, never answers it (Firebase mails it): it prints it on its output.
+     * The whole output is read, so a reset of an earlier run for the same address counts; see
+     * {@link #temporaryPassword(String, long)} to read only what followed a mark.
      */
     public static String temporaryPassword(String email) {
+        return temporaryPassword(email, 0);
+    }
+
+    /**
+     * The temporary password that the server printed for that e-mail's latest reset after that
+     * mark (see {@link #serverMark()}): one printed before it, by an earlier test or run, is not
+     * taken, and the wait goes on until a reset asked for since then is printed.
+     */
+    public static String temporaryPassword(String email, long since) {
         Pattern line = Pattern.compile("\\[auth\\] temporary password for " + Pattern.quote(email) + ": (\\S+)");
         AtomicReference<String> found = new AtomicReference<>();
         waitFor("the temporary password of " + email + " in the server's output " + serverLog(), () -> {
-            Matcher m = line.matcher(serverOutput());
+            Matcher m = line.matcher(serverOutput(since));
             while (m.find()) {
                 found.set(m.group(1));
             }
@@ -335,9 +349,20 @@
         return found.get();
     }
 
-    /** Whether the server printed a line holding all these texts. */
+    /** Whether the server printed a line holding all these texts, at any time (earlier runs too). */
     public static boolean serverPrinted(String... texts) {
-        for (String l : serverOutput().split("\n")) {
+        return serverPrintedSince(0, texts);
+    }
+
+    /** Waits for the server to print, after that mark, a line holding all these texts. */
+    public static void waitForServerPrinted(long since, String... texts) {
+        waitFor("a line holding " + Arrays.toString(texts) + " in the server's output " + serverLog(),
+                () -> serverPrintedSince(since, texts));
+    }
+
+    /** Whether the server printed, after that mark (see {@link #serverMark()}), a line holding all these texts. */
+    public static boolean serverPrintedSince(long since, String... texts) {
+        for (String l : serverOutput(since).split("\n")) {
             boolean all = true;
             for (String t : texts) {
                 all &= l.contains(t);
@@ -349,12 +374,31 @@
         return false;
     }
 
-    private static String serverOutput() {
+    /**
+     * A mark of how far the server's output goes now, to read later only what it prints after it:
+     * the size in bytes of its log (0 when there is none yet).
+     */
+    public static long serverMark() {
         try {
-            return new String(Files.readAllBytes(serverLog()), StandardCharsets.UTF_8);
+            return Files.size(serverLog());
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What the server printed after that mark, or all it printed for 0. A log shorter than the mark
+     * was started anew (a restarted server, a cleared file): all of it is then new.
+     */
+    private static String serverOutput(long since) {
+        byte[] all;
+        try {
+            all = Files.readAllBytes(serverLog());
         } catch (IOException e) {
             return "";
         }
+        int from = since > 0 && since <= all.length ? (int) since : 0;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     /**
